Reading a report details destination always asks the decoder for the index of each next element, even when the decoder announces that it delivers elements strictly in descriptor order. The destination has exactly one element, so for such decoders the questions are wasted, and the shortcut that the serialization library offers goes unused. Please honour that announcement: a decoder that declares ordered reading should have the argument read straight away, without being asked for any element index. Decoders that do not declare it must be read exactly as today, and the written form must not change.

As it stands, deserialize opens the structure, sets decoding to true and enters the while loop unconditionally. Each pass begins with decodeElementIndex, and only when the answer is 0 does it call decodeSerializableElement for the argument. So the decoder always dictates what comes next, even though this structure has just one element and there is nothing to choose between.

The library gives a composite decoder a way to say that its elements arrive in descriptor order, through decodeSequentially. When that returns true, the caller may skip decodeElementIndex and read elements by counting up from zero. Nothing here asks that question. A decoder for a compact format without field names or tags is the natural case: it has no index in its data and has to invent one purely to satisfy the loop. The contract does expect it to cope with index questions too, so I see this as a missing capability rather than wrong results.

I want the announcement to decide how the one local gets filled, and to leave everything after that shared. I ask once, directly after beginStructure, and keep the answer in sequential. Decoding then starts as the opposite of it, so the existing loop is skipped when the argument has already been read. The alternative is a separate early branch with its own endStructure and its own return, but that repeats the closing steps and creates a second place where they can be forgotten. Letting both ways fall through to the same constructor call is smaller and harder to break.

Take a decoder that declares ordered reading and holds one argument A. Under the present lines it is asked for an index and answers 0, A is read, and it is asked again before it can answer -1 and let the loop finish. That is two index questions around one useful read. Under the new lines decodeSequentially returns true, decoding starts false, A is read at index 0 with null as the previous value, and no index question is asked. The destination is built from A either way.

Now take a decoder that returns false and answers 0 and then -1. Decoding starts true, the ordered branch is passed over, and the loop makes the same calls in the same order as today, apart from the one extra question about ordering at the start. If such a decoder answers -1 immediately, the argument stays null and seenFields stays 0, as now. I am not changing what happens for absent arguments, since that is a different decision. In the ordered case an input that ends too early is for the decoder to report when the argument is requested.

The read itself would now be needed in two spots, with the same serializer, the same index and the same cast. I would rather put it in one small private method than copy that long line, because if the two ways ever used different serializers, the same destination would read differently depending on the format. The method takes the previous value as a parameter, so the loop can keep handing over what it has read so far, which some formats may use for merging a repeated element.

Ordered reading also means that this class states the position of the argument instead of only recognising it when the decoder names it. That makes the bare 0 carry more weight, so I give it a name and use it for the comparison in the loop, for the shared read and for encodeSerializableElement on the writing side. The value remains 0 and the serializer passed when writing is the same, so encoded data keeps its form and anything already stored remains readable.

The seenFields variable needs a little care. The comment in the loop says it becomes 1 when the argument is read and stays 0 otherwise, and that should hold for both ways of reading, so the ordered branch sets it as well. The introductory comment deserves a few words on the two ways of reading, because the reason for the branch is not obvious from a structure with a single element.

A test should use a small fake decoder. With decodeSequentially returning true, it should fail on any call to decodeElementIndex, expect exactly one decodeSerializableElement call at index 0, and check that the structure is closed once and that the destination carries the argument supplied. With false, it should answer 0 and then -1 and check that the index questions still happen. A write followed by a read through an ordered format would confirm that both sides agree on the position.

@@ -3,6 +3,9 @@
  * ThanksNavigationArgument, to and from a structured encoding. The argument is handed to
  * ReportDetailsNavigationArgumentSerializer.INSTANCE when reading, when writing and in d. That
  * serializer defines the argument's format, and this class only wraps it as element 0.
+ *
+ * Reading works in two ways. A decoder that declares strictly ordered elements has the argument
+ * read directly. Any other decoder is asked for the index of each element in turn.
  */
 package report.navigation;
 
@@ -13,6 +16,9 @@
 public final class ReportDetailsDestinationSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ReportDetailsDestinationSerializer INSTANCE = new ReportDetailsDestinationSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Position of "argument" in the descriptor. Ordered reading relies on it, because the decoder
+    // does not name the element in that case.
+    private static final int ARGUMENT_INDEX = 0;
 
     static {
         // There is one element, "argument", at index 0.
@@ -30,16 +36,23 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
+        // A decoder that delivers its elements in descriptor order says so here. The argument is
+        // then read directly and the index loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         int seenFields = 0;
         // The local is typed ThanksNavigationArgument because that is the class
         // ReportDetailsNavigationArgumentSerializer builds and writes.
         ThanksNavigationArgument thanksNavigationArgument = null;
+        if (sequential) {
+            thanksNavigationArgument = decodeArgument(beginStructure, descriptor2, null);
+            seenFields = 1;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    thanksNavigationArgument = (ThanksNavigationArgument) beginStructure.decodeSerializableElement(descriptor2, 0, ReportDetailsNavigationArgumentSerializer.INSTANCE, thanksNavigationArgument);
+                if (decodeElementIndex == ARGUMENT_INDEX) {
+                    thanksNavigationArgument = decodeArgument(beginStructure, descriptor2, thanksNavigationArgument);
                     // seenFields becomes 1 when the argument is read and stays 0 otherwise. In the
                     // latter case the constructor receives 0 along with a null argument.
                     seenFields = 1;
@@ -56,6 +69,13 @@
         return new ReportDetailsDestination(thanksNavigationArgument);
     }
 
+    // Reads the argument element. Ordered and index-driven reading both come through here, so they
+    // always use the same serializer and position. previous is the value read so far, or null when
+    // there is none.
+    private static ThanksNavigationArgument decodeArgument(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor structure, ThanksNavigationArgument previous) {
+        return (ThanksNavigationArgument) composite.decodeSerializableElement(structure, ARGUMENT_INDEX, ReportDetailsNavigationArgumentSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         ReportDetailsDestination value = (ReportDetailsDestination) obj;
@@ -63,7 +83,7 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
         // Writing uses the same argument serializer as reading, so the two sides always agree on
         // the nested format.
-        composite.encodeSerializableElement(descriptor2, 0, ReportDetailsNavigationArgumentSerializer.INSTANCE, value.argument);
+        composite.encodeSerializableElement(descriptor2, ARGUMENT_INDEX, ReportDetailsNavigationArgumentSerializer.INSTANCE, value.argument);
         composite.endStructure(getDescriptor());
     }
 
